When a geo-fence search is submitted and no site name matches, the grid just goes blank with no message. That looks the same as a list that never loaded. When some sites do match, nothing says how many of the full list are shown. Submitting a search should tell the user how many geo fences matched, or that none did. Live filtering while typing should stay quiet.

Today both onQueryTextSubmit and onQueryTextChange call searchsite, and neither reacts to the result. searchsite builds searchlist by a literal, case-insensitive name match against siteList and hands the grid a fresh SiteDetailsAdapter. It does this inside the loop, so the adapter is rebuilt once for every site, and it returns nothing. If no name matches, the grid is set to an empty adapter and the screen looks like a failed or empty load. The no_sites panel stays hidden and no message appears. The user cannot tell "no matches" from "nothing loaded", and a successful search gives no sense of how much was filtered out.

I want searchsite to report how many sites it kept, so submit can turn that number into a short toast. Changing the public method from void to int is source-compatible, because existing calls that ignore the result still compile. I keep the message on submit only. onQueryTextChange fires on every keystroke, so a toast there would flood the screen. I also considered reusing the no_sites panel or rewriting the heading with a count. Both would leave state behind that the three load paths reset on their own schedule, for example a heading still showing counts after a refresh replaces the adapter. A toast carries no state and needs nothing from those paths.

While restructuring searchsite, I build the adapter once after the loop instead of on every pass. I also compile the pattern once before the loop. The final adapter is over the same fully built searchlist as before, so what the grid shows does not change. I guard the adapter swap with siteList.size() != 0 to keep the documented behaviour that an empty siteList leaves the adapter already on screen. The submit toast uses the same guard. With an empty list, selecting the menu item already shows the "please wait" or "pull to refresh" toast, and a second "No Geo Fences match" toast would be misleading.

Some examples, with twelve sites loaded. Submitting "ware", where two names contain it in any case, currently filters the grid to two cells in silence. After the change it also shows "2 of 12 Geo Fences match". Submitting "xyz" currently leaves an empty grid and nothing else. After the change it shows No Geo Fences match "xyz". Typing either query letter by letter gives the same live filtering as now, with no toast. An empty query matches every name, but SearchView does not call onQueryTextSubmit for an empty query, so submitting it shows no toast.

Tests should check that searchsite returns the match count: 2 for "ware" and 0 for "xyz" on a known list. They should check that the grid contents are unchanged from today for the same queries. With an empty siteList, searchsite should return 0 and not replace the adapter, and submit should show no match toast. The comment above searchsite that speaks of the loop body setting the adapter becomes false and must be reworded.

@@ -439,7 +439,20 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    searchsite(s);
+                    int matches = searchsite(s);
+                    // Submitting reports how many sites the query kept, so an empty grid is
+                    // explained rather than looking like a failed load; typing stays silent.
+                    if (siteList.size() != 0) {
+                        if (matches == 0) {
+                            Toast.makeText(siteView.getContext(),
+                                    "No Geo Fences match \"" + s + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(siteView.getContext(),
+                                    matches + " of " + siteList.size() + " Geo Fences match",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return true;
                 }
 
@@ -636,25 +649,28 @@
     }
     /**
      * Builds searchlist from siteList by name match and shows it; siteList itself is left
-     * untouched, so clearing the query brings the full list back.
-     */
-    public void searchsite(String str){
+     * untouched, so clearing the query brings the full list back. Returns the number of matches.
+     */
+    public int searchsite(String str){
         searchlist = new ArrayList<>();
+        // search text is matched literally, case-insensitive
+        Pattern pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
         // For example the query "ware" matches "Warehouse 2" and "Old WAREHOUSE"; an empty query
         // matches every name, since an empty pattern is found in any string.
         for (int i = 0; i < siteList.size(); i++) {
             String siteName = siteList.get(i).getSiteName();
-            // search text is matched literally, case-insensitive
-            Pattern pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(siteName);
             if (matcher.find()) {
                 searchlist.add(siteList.get(i));
             }
-            // The grid is given a new adapter over searchlist; when siteList is empty the loop
-            // body never runs and the adapter already on screen stays.
+        }
+        // The grid is given a new adapter over searchlist; when siteList is empty there is
+        // nothing to filter and the adapter already on screen stays.
+        if (siteList.size() != 0) {
             adapter = new SiteDetailsAdapter(siteView.getContext(),
                     searchlist, mSiteDetailsListner, "Ninja");
             recyclerView.setAdapter(adapter);
         }
+        return searchlist.size();
     }
 }
